This circle view fails silently whenever it is set up in a way that makes it draw wrongly. Nothing is recorded when any of these happen:
- an empty colour list is passed and the previous colours stay, which in recycled list rows can show another row's colours;
- extra colours are dropped;
- the layout gives it no width;
- the circle or halo is larger than the space it gets;
- the halo is switched on but can never show because the opaque circle covers it.

Each of these cases should leave a clear log message saying what happened and what the view will do. Drawing itself must not change.

The view takes its centre from the width measure spec alone. `onMeasure` sets `floatX = width / 2` and `floatY = height / 2`, where `height` is also read from the width spec. `onDraw` then paints at that centre with `radius`, and with `haloRadius` when `needHalo` is set. Several inputs make the result wrong while the code stays quiet:
- If the width spec size is 0, the circle is centred at the origin.
- If `radius` or `haloRadius` is more than half the width, the circle runs past the left and right edges.
If the view's real measured height is smaller than half its width plus the radius, the bottom is cut off. The centre ignores the height spec completely.

`setColorListTopThree` has its own silent paths. An empty list returns early and keeps whatever colours were there before. The adapter calls this for every row, so in a recycled row that means the previous row's gradient stays on screen. A list longer than three is quietly cut down to three.

The halo has a trap too. It is painted under the gradient circle. When `haloRadius <= radius` and every colour is fully opaque, the circle covers it completely. The defaults are exactly that case, 50 and 50 with opaque red. So calling `setNeedHalo(true)` without first raising the halo radius does nothing visible, and nothing says why.

I want the log to explain each of these cases. I will use `android.util.Log` with a class `TAG` and add the import. I will not throw or clamp anything, because the drawing has to stay exactly as it is. That rules out the other fix the code invites, which is to read the height spec or limit `radius` to the space available. That would change what existing layouts render. The task here is only to make the current behaviour visible.

The checks go where the information is first available, not in `onDraw`. Logging on every draw would flood logcat in a scrolling list.

The layout checks sit at the end of `onMeasure`, after `super.onMeasure`, so `getMeasuredHeight()` is valid:
- If the width is 0, I warn once and include the spec mode. I skip the size checks in that case, because any radius would trip them and repeat the same fact.
- Otherwise I take the outer radius. That is `Math.max(radius, haloRadius)` when the halo is on, and `radius` alone when it is off.
- I warn if the outer radius exceeds `floatX`.
- Separately, I warn if `floatY + outer` exceeds the measured height.

These reflect the state at measure time. Since `setRadius` and `setHaloRadius` neither redraw nor request layout, a later size change only shows up after the next measure. That matches how the sizes themselves take effect.

In `setColorListTopThree`, the empty case logs a warning with the colours it keeps. A list of more than three logs at debug level with the count, because truncating is documented behaviour and not a misuse.

In `setNeedHalo`, when the halo is switched on with `haloRadius <= radius`, I scan `colorList` and check `Color.alpha(color) == 0xFF`. Only if every colour is opaque do I warn that the halo will be hidden. A translucent colour would let the halo show through, so it should not warn. This check belongs at the moment the halo is enabled. The adapter probably sets the radii to 70 and 105 before enabling the halo, so normal use stays quiet. A later `setColorListTopThree` could make the colours opaque again without re-checking. I accept that, since the common misuse is forgetting the halo radius, not the colours.

Some examples:
- Width spec exactly 301, `radius` 70, `haloRadius` 105, halo on: `floatX` is 150 and the outer radius is 105, so nothing is logged, just as today.
- The same view with a width of 200: `floatX` is 100 and 105 > 100. Today that draws a clipped halo in silence. With the change it also logs the radius-versus-half-width warning.
- Measured height 150 at width 301: `floatY` is 150 and 150 + 105 = 255 > 150, so the clipping warning appears.
- A fresh view where only `setNeedHalo(true)` is called: 50 <= 50 with three opaque reds gives the hidden-halo warning.

A test should pin down four things:
- An empty list leaves `colorList` unchanged and logs.
- A five-element list still keeps the first three.
- `setNeedHalo` still invalidates whether or not it warns.
- Measuring with a zero-size spec does not crash and produces the single width warning.

Nothing a caller sees changes apart from the log output. Every signature, default and return stays the same.

@@ -14,12 +14,14 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GradientCircleView_1_2 extends View {
+    private static final String TAG = "GradientCircleView_1_2";
     private Paint mPaint;
     private Context mContext;
     /**
@@ -90,6 +92,20 @@
         floatX = width / 2;
         floatY = height / 2;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (width == 0) {
+            Log.w(TAG, "onMeasure: width spec size is 0 (mode " + MeasureSpec.getMode(widthMeasureSpec)
+                    + "), circle will be drawn at the origin");
+        } else {
+            float outer = needHalo ? Math.max(radius, haloRadius) : radius;
+            if (outer > floatX) {
+                Log.w(TAG, "onMeasure: radius " + outer + " exceeds half width " + floatX
+                        + ", circle will be clipped at the sides");
+            }
+            if (floatY + outer > getMeasuredHeight()) {
+                Log.w(TAG, "onMeasure: circle reaches " + (floatY + outer) + " but measured height is "
+                        + getMeasuredHeight() + ", bottom will be clipped");
+            }
+        }
     }
 
     @Override
@@ -141,7 +157,11 @@
      */
     public void setColorListTopThree(List<Integer> list) {
         if (list.isEmpty()) {
+            Log.w(TAG, "setColorListTopThree: empty list ignored, keeping current colours " + colorList);
             return;
+        }
+        if (list.size() > 3) {
+            Log.d(TAG, "setColorListTopThree: " + list.size() + " colours given, only the first three are used");
         }
         colorList.clear();
         // Three or more colours keep the first three; one colour is doubled so the gradient stays
@@ -165,6 +185,19 @@
      */
     public void setNeedHalo(boolean isHalo) {
         this.needHalo = isHalo;
+        if (isHalo && haloRadius <= radius) {
+            boolean opaque = true;
+            for (int color : colorList) {
+                if (Color.alpha(color) != 0xFF) {
+                    opaque = false;
+                    break;
+                }
+            }
+            if (opaque) {
+                Log.w(TAG, "setNeedHalo: haloRadius " + haloRadius + " <= radius " + radius
+                        + " with opaque colours, halo will be fully covered");
+            }
+        }
         invalidate();
     }
 }
